A video entry can only be replaced whole. If a later response carries just a few keys for a video already on screen, such as a new like count, swapping it in wipes everything the response left out: text becomes null and numbers become -1. We want to apply a partial update, given as JSON text or as a parsed entry, to an existing entry or to the one held by the response wrapper. Values not supplied must survive, and so must the row type. An update for a different video must change nothing, and the caller must be able to tell.

The payload class already knows the difference between a value that was sent and one that was not. Its int fields start at -1, so a key missing from the JSON leaves -1, while a 0 that was sent stays 0. Text fields such as videourl have no initialiser, so they are null when nothing arrives. That distinction is recorded faithfully at parse time, and then nothing in the class makes use of it.

What the class offers for new data is wholesale replacement. On the wrapper, setData assigns the reference and the former payload is gone. On the payload, objectFromData builds a fresh VideoInfo for every JSON object it parses. Between those two there is only the long row of single-field setters, of which setMusicname is typical: it stores whatever it is handed, a null included.

Take an entry parsed from {"videoid":7,"nickname":"ann","likenum":12}, followed by a smaller response {"videoid":7,"likenum":13}. Today, parsing the second text and passing it to setData leaves likenum at 13 but nickname at null, because the second object never had one. The row would lose its author over a changed like count. Avoiding that means reading each getter, checking it against -1 or null, and calling the matching setter, thirty times over, wherever an update lands.

That check belongs next to the fields, because the meaning of -1 is a private convention of this class. So I want one method on the payload, mergeFrom, that takes a newer VideoInfo and copies over only what it carries. With the example above, likenum becomes 13 and nickname stays "ann". A field that neither side supplied stays at its marker, so viewnum is still -1 afterwards and still reads as unknown.

The per-field rule sits in two small private overloads called pick, one for int and one for String. Each takes the newer value and the current one and returns the current one when the newer is -1 or null respectively. I prefer this to thirty separate if blocks: each field becomes a single assignment, the rule is stated once per type, and a forgotten field is easy to spot when the list follows the declaration order.

I did consider letting Gson fill the existing object through an instance creator that returns it. It would need little code, but it only helps when the update is still text, not when it is an already parsed payload. It would also let an explicit null in the JSON overwrite a good string, and it would write into the live object while still parsing, so malformed text could leave the entry half updated. Parsing to a separate object first avoids all of that.

Reflection over the declared fields is the other shortcut, and it would pick up new fields by itself. But it would need special handling for itemType and for the static serialVersionUID, and it would hide the rule from anyone reading the class. This file is plain and explicit throughout, so an explicit list fits better, at the price that whoever adds a field must also add a line to it.

Identity needs care, because merging one video into another would produce an entry mixing two videos. If both sides have a videoid and they differ, mergeFrom returns false before touching anything. With the entry above, an update {"videoid":8,"likenum":40} leaves likenum at 12. If either side lacks the id I let the merge go ahead, since a small response may well omit it; an entry that had no id then takes the one that arrives.

The boolean result answers only whether the update was accepted. It does not say whether any value ended up different. An update equal to what is already held still returns true, and so does one with no keys at all, such as {}. Tracking real differences would mean comparing every field before assigning it, and a caller that rebinds a row once too often loses very little. I state this in the comment so nobody reads more into the return value.

itemType stays out of the merge. It is public, it starts at 0, and by its own comment Gson fills it only when the key is present, so a 0 in the newer object cannot be told apart from an absent key. It also decides which layout a row gets, and adapter code probably assigns it after parsing. Copying it would reset such rows to type 0. The comment on the field should say that it is left alone, since it is the one exception.

Two consequences of the markers deserve plain wording. A server that really sends -1 for a number is treated as not having sent it, which is how the class already reads that value. And a string cannot be cleared by sending null, because null means missing here. An empty string does count as supplied, so {"videoid":7,"desc":""} empties desc. Anyone who wants null back in a field still has the setter for it.

For updates that arrive as text, a short mergeFromData parses with objectFromData and passes the result to mergeFrom. Gson returns null for null or empty input, and mergeFrom answers false to null, so such an update is simply not applied. Malformed text still throws JsonSyntaxException, exactly as objectFromData does, and it throws before any field is assigned, so the entry stays as it was.

The wrapper gets mergeData, because its payload may be absent. When data is null the newer payload is stored as it is, the same as setData would do, and the result is true unless that payload is null too. Otherwise the call goes through to mergeFrom. It touches neither code nor message: they describe a response, not a video, and the method receives only a payload. Nothing changes for existing uses of setData or objectFromData, and since only methods are added, the JSON keys and the serialized form stay the same.

A test should pin down the like-count example with its surviving nickname, and a sent 0 replacing an earlier value, for instance likenum going from 12 to 0. It should check that a mismatched videoid returns false and changes nothing, that itemType survives an update, and that mergeData works from a null payload. One more case is worth the effort: merge a payload with all thirty values set into a blank one and compare every getter, since a field missing from the list would otherwise fail silently.

@@ -3,7 +3,8 @@
  * the payload act as rows in the BRVAH multi-item adapters through getItemType. VideoInfo can be
  * built straight from a JSON string with objectFromData. Its int fields start at -1, so any key
  * missing from the JSON leaves -1 rather than 0. Both classes are Serializable with a fixed
- * serialVersionUID, so they can be written with Java serialization.
+ * serialVersionUID, so they can be written with Java serialization. A partial update can be laid
+ * over an existing VideoInfo with mergeFrom, which keeps every value the update did not supply.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Lays newer over the current payload through VideoInfo.mergeFrom, or stores newer itself when
+     * there is no payload yet. The code, message and itemType of this wrapper are not touched.
+     * Returns false when newer is null or belongs to another video, in which case nothing changes.
+     */
+    public boolean mergeData(VideoInfo newer) {
+        if (data == null) {
+            data = newer;
+            return newer != null;
+        }
+        return data.mergeFrom(newer);
+    }
+
+    /**
      * Multi-item adapters call this to pick a layout per row; it returns the stored itemType,
      * which is 0 by default.
      */
@@ -74,13 +88,15 @@
 
         /**
          * Public and not set to -1, so it starts at 0, and Gson fills it only when the JSON has an
-         * itemType key.
+         * itemType key. A 0 here cannot be told from a missing key, so mergeFrom leaves this field
+         * alone and the row keeps its type.
          */
         public int itemType;
         /**
          * The -1 initialisers run in the implicit no-arg constructor, which Gson uses when
          * deserializing, so -1 marks a value the JSON did not supply, distinct from a 0 that was
-         * sent.
+         * sent. mergeFrom relies on this, so a new int field needs the same initialiser and a line
+         * in mergeFrom.
          */
         private int videoid = -1;
         private String videourl;
@@ -168,6 +184,15 @@
             return new Gson().fromJson(str, VideoInfo.class);
         }
 
+        /**
+         * Parses str with objectFromData and merges the result into this entry. Returns false when
+         * str is null or empty or names another video. Malformed JSON throws JsonSyntaxException
+         * before any field is changed.
+         */
+        public boolean mergeFromData(String str) {
+            return mergeFrom(objectFromData(str));
+        }
+
         public String getSharetitle() {
             return sharetitle;
         }
@@ -366,6 +391,66 @@
 
         public void setMusicname(String musicname) {
             this.musicname = musicname;
+        }
+
+        /**
+         * Copies every value that newer supplies into this entry and keeps the present value where
+         * newer has -1 or null. An empty String counts as supplied. itemType is never copied.
+         * Returns false, changing nothing, when newer is null or when both entries have a videoid
+         * and the two differ; returns true otherwise, even if no value ended up different.
+         */
+        public boolean mergeFrom(VideoInfo newer) {
+            if (newer == null) {
+                return false;
+            }
+            if (videoid != -1 && newer.videoid != -1 && videoid != newer.videoid) {
+                return false;
+            }
+            videoid = pick(newer.videoid, videoid);
+            videourl = pick(newer.videourl, videourl);
+            uid = pick(newer.uid, uid);
+            nickname = pick(newer.nickname, nickname);
+            headimage = pick(newer.headimage, headimage);
+            desc = pick(newer.desc, desc);
+            rid = pick(newer.rid, rid);
+            anchor = pick(newer.anchor, anchor);
+            live = pick(newer.live, live);
+            topicid = pick(newer.topicid, topicid);
+            actitle = pick(newer.actitle, actitle);
+            shareurl = pick(newer.shareurl, shareurl);
+            viewnum = pick(newer.viewnum, viewnum);
+            likenum = pick(newer.likenum, likenum);
+            replynum = pick(newer.replynum, replynum);
+            w = pick(newer.w, w);
+            h = pick(newer.h, h);
+            islike = pick(newer.islike, islike);
+            isfollow = pick(newer.isfollow, isfollow);
+            sharenum = pick(newer.sharenum, sharenum);
+            sharetitle = pick(newer.sharetitle, sharetitle);
+            imageurl = pick(newer.imageurl, imageurl);
+            isAct = pick(newer.isAct, isAct);
+            source = pick(newer.source, source);
+            musicname = pick(newer.musicname, musicname);
+            type = pick(newer.type, type);
+            video_title = pick(newer.video_title, video_title);
+            upnum = pick(newer.upnum, upnum);
+            addtime = pick(newer.addtime, addtime);
+            headframe = pick(newer.headframe, headframe);
+            return true;
+        }
+
+        /**
+         * Returns newer unless it is -1, the value of an int field the JSON did not supply.
+         */
+        private static int pick(int newer, int current) {
+            return newer == -1 ? current : newer;
+        }
+
+        /**
+         * Returns newer unless it is null, the value of a String field the JSON did not supply.
+         */
+        private static String pick(String newer, String current) {
+            return newer == null ? current : newer;
         }
         /**
          * Reads the public itemType field, so any direct assignment to that field is what
